Ordering item specifics while reading a category's features repeats work: every child searches the list for its parent and steps past all siblings already placed. With large sibling groups that cost grows quadratically. Make reading such categories cheaper, keeping the resulting order exactly as it is today.

For every specific that has a parent, the loop calls `indexOf` to find that parent and then walks forward while the neighbours share it. Nothing is remembered between children, so when several children of one parent come one after another, each repeats the same search and steps over every sibling placed before it. For k such siblings the walk alone costs on the order of k squared steps. The feature service calls `readFromJson` on each response it turns into features, so a category with many dependent specifics pays this every time.

The answer for the second sibling is already known from the first. If the last insertion put a child of P at position i, the walk for the next child of P would pass that child and stop at i + 1, because whatever sits there is what stopped the previous walk, or the end of the list. So I remember the parent and position of the last insertion and use the following position when the parent matches. Take values [P, A(parent P), Q, B(parent P)], where the list starts as [P, Q] and A lands at 1. Today B finds P at 0, steps past A and stops at Q, index 2. With the remembered position it goes from 1 straight to 2. Both give [P, A, B, Q].

Collecting children per parent and emitting each group would avoid searches altogether, but it risks changing the order for nested specifics. With [P, A(parent P), C(parent A), B(parent P)] the present result is [P, A, B, C], since B stops at C, and a depth-first grouping would give [P, A, C, B]. Under my approach C makes A the remembered parent, so B takes the full search and lands at 2 as before. Siblings interleaved with another parent's children therefore gain nothing, and the positional insert itself may still shift later elements; I accept both to keep the order exact.

A child whose parent is not yet in the list is still appended at the end. That leaves the remembered position valid: the appended specific has a different parent, so the old walk would stop at it too. The comment describing how B reaches index 2 has to change with the code. A test should pin the resulting order for the two inputs above, for siblings split by another parent's child, and for a child listed before its own nested parent.

@@ -94,9 +94,19 @@
                         this.itemSpecifics.add(specific);
                     }
                 }
-                // Children are placed directly after their parent
+                // Children are placed directly after their parent. The parent and index of the last
+                // insertion are kept so that a run of siblings needs only one search.
+                EBayItemSpecific lastParent = null;
+                int lastInsertAt = -1;
                 for (EBayItemSpecific specific : itemSpecificList) {
                     if (specific.getParent() == null) {
+                        continue;
+                    }
+                    if (specific.getParent() == lastParent) {
+                        // The last insertion ended this parent's siblings, so the next one goes
+                        // right behind it.
+                        lastInsertAt++;
+                        this.itemSpecifics.add(lastInsertAt, specific);
                         continue;
                     }
                     // indexOf needs the parent placed earlier; a child whose parent is itself a
@@ -108,14 +118,16 @@
                         continue;
                     }
                     // For example, values [P, A(parent P), Q, B(parent P)] first give [P, Q]. A
-                    // lands at 1 because Q is not P's child, giving [P, A, Q]. B steps past A to
-                    // index 2, giving [P, A, B, Q].
+                    // lands at 1 because Q is not P's child, giving [P, A, Q]. B shares A's parent
+                    // and goes straight to index 2 above, giving [P, A, B, Q].
                     int insertAt = index + 1;
                     while (insertAt < itemSpecifics.size()
                             && itemSpecifics.get(insertAt).getParent() == specific.getParent()) {
                         insertAt++;
                     }
                     this.itemSpecifics.add(insertAt, specific);
+                    lastParent = specific.getParent();
+                    lastInsertAt = insertAt;
                 }
             }
         }
